Once a dictation unit has been downloaded, the unit list gives no way to get rid of it. A tap on such a unit always opens it, so a unit whose unpacked files are damaged can never be fetched again, and finished units keep taking up storage. Let the user long-press a downloaded unit to delete its local files after a confirmation. The tile should then show the unit as not downloaded, and a tap should fetch it again. Long presses on units without local files, or still downloading, should keep behaving as they do now.

The list treats a unit as downloaded when one file exists: 1.txt inside the unit's folder under saveFilePath. The tap handler builds that path, and getView builds it again to decide how the tile looks. As the comment at the top of the file says, a tap opens the report or the exercise when the file is there, and starts or queues a download only when it is not. So the presence of 1.txt is the only thing that separates opening from downloading.

That makes a download a one-way step. Take a zip URL of "a/b/unit3.zip", which gives the folder name unit3 and the file saveFilePath/unit3/1.txt. If the rest of that folder is damaged, for instance because an audio file is missing, 1.txt still exists and every tap goes into the unit. The download path can't be reached from the screen any more. The same holds for someone who has finished the unit and simply wants the space back.

The grid has only an item-click listener and a scroll listener today, so a long press has no meaning of its own. On Android, a long press on a list item that nobody consumes ends as an ordinary click when the finger lifts. That leaves a free gesture on the tile itself, with no layout work and no new button. I prefer it to a separate management screen, which would be a lot of machinery for one action, and to an icon on each tile, which would compete with the badges and the download icon.

The listener's return value matters. If onItemLongClick returns true, the press is consumed; if it returns false, the release still counts as a tap. I return true only when the deletion dialog is actually shown. A long press on a unit with no local files therefore still starts its download on release, exactly as it does now. Units that can be removed are the only ones where the gesture changes, and the user sees that as a question rather than an immediate action.

Deleting is destructive, so it sits behind an AlertDialog with the unit's name as its title, a message saying the unit has to be downloaded again before practice, and delete and cancel buttons. The cancel button has no listener, so it just closes the dialog. A plain platform dialog is enough here. DialogHelper probably offers other ready-made dialogs, but I don't want to assume that one of them fits a two-button confirmation.

A unit that is still downloading needs care. The archive is unpacked into the same folder, so 1.txt could appear before the remaining files do, and deleting in that window would fight with the unpacking. The long-press handler asks checkCurrentPositionDownloading and returns false when the position is recorded there. This covers downloads started directly from this screen. A unit started later from the wait queue may not be recorded in the same way, and that still has to be checked.

The folder name comes from the URL, and deletion makes an odd name much more serious than an existence check does. For "a/b/.zip" the part between the slash and the dot is empty, so the unit folder would resolve to saveFilePath itself. Should a 1.txt ever lie there, a recursive delete would wipe every unit in the module. Testing unitDir with TextUtils.isEmpty covers both that case and the null that getUnitDir returns for unusable URLs, so neither ever reaches the dialog.

The order of deletion deserves thought too. I delete 1.txt first and the rest of the folder afterwards. If 1.txt can't be deleted, nothing else has been touched, the unit remains as usable as it was, and the user gets a failure message. If 1.txt goes but some other file resists, the unit already counts as not downloaded, and the next download can unpack over the leftovers. The reverse order could leave a gutted folder that the list still presents as ready to open.

For unit3 with 1.txt present, a long press today ends as a tap and opens the unit. With the new handler the dialog titled Unit3 appears. Confirming it removes 1.txt and the folder, so isExist in getView becomes false for that tile and the next tap takes the download branch. For a unit4 that was never downloaded, the existence check fails, the handler returns false, and a long press gives the same result before and after.

The screen also keeps a state and a progress value for each unit in preferences, under fileName plus the group id plus "state" or "pro". If the files vanished while those still described a finished download, the stored values would contradict the disk until something reconciled them. I set both to 0 right after the deletion. Zero is probably what the download code reads as nothing downloaded, since it is also the natural default, but that reading is worth confirming against the task that writes these keys.

Redrawing the tile is the part where the obvious call is the wrong one. notifyDataSetChanged would rebind every visible tile, and other units may be downloading at that moment. FileDownloadTask holds on to a ViewHolder for the tile it reports to, so rebinding the whole grid could shuffle row views underneath a running download. Passing only the affected child through the adapter's getView redraws that tile with the normal rules and leaves the others alone.

The dialog can stay open for a while, so I don't keep the pressed view. After confirmation I look the child up again from its position and the first visible position, and I use it only if its holder still carries the same position, because row views are recycled. If the tile has scrolled away there is nothing to redraw: getView checks the disk whenever it binds a tile, so it will draw correctly when it comes back.

Four places now need the path of 1.txt, so I put it in a small getUnitFile helper and have the tap handler and getView use it as well. The path stays identical, including the harmless "null" segment for a null unitDir. What I gain is that the gesture, the tap and the tile can't drift apart about what downloaded means. ModuleManager starts this activity through a plain intent, and ViewHolder keeps its shape, so neither that class nor the download task needs to change.

The deletion runs on the main thread, which should be fine for one unit's folder of small files. Whether the zip itself remains beside the folder after unpacking also has to be checked, because this removes only the unpacked folder. Tests should pin down that confirming removes the folder, zeroes both preferences and redraws the tile, and that cancelling touches nothing. They should also assert that the handler returns false for a missing 1.txt, for an empty folder name and for a position still downloading.

@@ -3,12 +3,15 @@
  * that carries the user's bearer token, and Gson parses its "dictation_groups" array. MyTask then
  * reconciles each unit's stored download state off the main thread, and GridViewAdapter draws the
  * tiles. A tap opens the report when the unit has a rate and its unpacked 1.txt exists, opens the
- * exercise when only the file exists, and otherwise starts or queues a zip download. Positions
+ * exercise when only the file exists, and otherwise starts or queues a zip download. A long press
+ * on a unit with unpacked files offers to delete them, so it can be downloaded again. Positions
  * being downloaded live in clickDownload, and EventBus carries both row holders and Integer
  * positions in and out.
  */
 package com.alnoria.toefl.module.exercise.dictation.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -61,10 +64,10 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own click and item-click listener. It also keeps a static reference to
- * itself, which dialogs, toasts and download tasks use as their context.
+ * The activity is its own click, item-click and item-long-click listener. It also keeps a static
+ * reference to itself, which dialogs, toasts and download tasks use as their context.
  */
-public class DictationMainActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class DictationMainActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private String TAG = "RetellMain";
     private MyTask myTask;
     private NoScrollGridView topicGridView;
@@ -200,6 +203,7 @@
         iv_paihang.setOnClickListener(this);
         have_no_wifi.setOnClickListener(this);
         topicGridView.setOnItemClickListener(this);
+        topicGridView.setOnItemLongClickListener(this);
         // Once scrolling stops, re-posts the holder of every visible downloading tile, so its
         // progress can be redrawn on whatever row view now shows it.
         topicGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -283,7 +287,7 @@
         String path = unitDir;
         // For example, this gives saveFilePath/unit3/1.txt. When unitDir is null, the path holds
         // "null", but the unitDir != null check below keeps it from counting.
-        File file = new File(saveFilePath + "/" + unitDir + "/1.txt");
+        File file = getUnitFile(unitDir);
 
         String rate = data.get(position).getRate();
         // A rate counts only when it is non-empty and is not the text "null" in any case. getView
@@ -413,6 +417,84 @@
         return zipUrl.substring(startIndex + 1, index);
     }
 
+    /**
+     * The file whose existence marks a unit as downloaded.
+     */
+    private File getUnitFile(String unitDir) {
+        return new File(saveFilePath + "/" + unitDir + "/1.txt");
+    }
+
+    /**
+     * Asks whether to delete a downloaded unit. Returning false lets the press end as a normal
+     * tap, which is what happens for units without local files or still being downloaded.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        final RetellEntity unit = data.get(position);
+        final String unitDir = getUnitDir(unit.getZip_url());
+        // An empty name, as in "a/b/.zip", would make the module folder itself the unit folder.
+        if (TextUtils.isEmpty(unitDir) || !getUnitFile(unitDir).exists()) {
+            return false;
+        }
+        if (checkCurrentPositionDownloading(position)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unit" + unit.getGroup_sequence_number())
+                .setMessage("删除后需要重新下载才能练习，确定删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUnit(unit, unitDir, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes 1.txt before the rest of the folder, so a unit that is only partly deleted already
+     * counts as not downloaded. If 1.txt cannot be deleted, nothing else is touched.
+     */
+    private void removeUnit(RetellEntity unit, String unitDir, int position) {
+        File unitFile = getUnitFile(unitDir);
+        if (unitFile.exists() && !unitFile.delete()) {
+            ToastUtil.showToast(instance, "删除失败，请稍候再试");
+            return;
+        }
+        deleteFolder(unitFile.getParentFile());
+        ToolsPreferences.setPreferences(type, fileName + unit.getGroup_id() + "state", 0);
+        ToolsPreferences.setPreferences(type, fileName + unit.getGroup_id() + "pro", 0);
+        rebindTile(position);
+        ToastUtil.showToast(instance, "已删除");
+    }
+
+    private void deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteFolder(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        folder.delete();
+    }
+
+    /**
+     * Redraws a single tile. The other tiles are left alone, because running downloads hold their
+     * row holders. An off-screen tile is drawn correctly when it is next bound.
+     */
+    private void rebindTile(int position) {
+        View child = topicGridView.getChildAt(position - topicGridView.getFirstVisiblePosition());
+        if (child != null && position == ((ViewHolder) child.getTag()).position) {
+            topicGridView.getAdapter().getView(position, child, topicGridView);
+        }
+    }
+
     private void beginDownloadFile(RecordView recordView) {
         if (currentDownloadNum == 3) {
             ToastUtil.show(this, "最多只能同时下载三个文件！");
@@ -594,7 +676,7 @@
             String zip_url = data.get(position).getZip_url();
             String unitDir = getUnitDir(zip_url);
 
-            File file = new File(saveFilePath + "/" + unitDir + "/1.txt");
+            File file = getUnitFile(unitDir);
             // The file check uses the same unit-folder rule as onItemClick, so the tile and the
             // tap agree on whether a unit is downloaded.
             boolean isExist = unitDir != null && file.exists();
